When report pictures are covered by the blur overlay, a screen has no way to learn that the user tapped the covered area, so it cannot explain or react. Let a screen optionally respond to those taps. Screens that don't ask for this must behave as today.

The binder lets a screen switch the blur on through setBlur, and binding then gives blurr_view its radius and overlay colour. That is all the overlay gets: no tap handling is attached while binding, and the binder offers nowhere to supply any. A screen that wants to say why the pictures are covered has no hook for it.

I want the screen to hand the binder a plain View.OnClickListener, held for the whole binder just as the blur flag is, and attached when a blurred row is bound. The binder should not decide what a tap means, so showing a message or navigating from here would be wrong. Two fragments build this binder with only a context, so an optional setter suits them better than a new constructor argument. As with the flag, it reaches only rows bound after the call, so a screen should set it before its list is filled or rebind afterwards.

The trap is the null case. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could make the overlay swallow touches on screens that never asked for this. With no listener ever set, I therefore leave the view alone. If a listener was set and later cleared, a recycled row may still carry the old one; hasOnClickListeners detects that, and I remove it and turn clickable off. The unblurred branch needs nothing, since the overlay is GONE there and gets no taps.

Take a blurred row and a listener that shows a message: today a tap on the overlay triggers nothing from the binder, and afterwards it runs the listener. With null, a fresh row reports hasOnClickListeners as false and keeps its present touch handling. Once a listener is set, the overlay consumes the tap, so pictures beneath it probably stop receiving it, which still has to be checked against the row layout. Tests should pin down three binds: listener set, never set, and set then cleared on the same holder.

@@ -45,6 +45,18 @@
 
         this.blur = blur;
     }
+
+    /**
+     * Runs when the overlay of a blurred row is tapped. Null, the default, means the binder adds
+     * no tap handling to the overlay.
+     */
+    private View.OnClickListener onBlurClickListener;
+
+    /** Like setBlur, this affects only rows bound after the call. */
+    public void setOnBlurClickListener(View.OnClickListener onBlurClickListener) {
+        this.onBlurClickListener = onBlurClickListener;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -67,6 +79,14 @@
                     TypedValue.COMPLEX_UNIT_DIP, BlurConstants.BLUR_RADIUS,
                     context.getResources().getDisplayMetrics()));
             viewHolder.blurr_view.setOverlayColor(BlurConstants.BLUR_COLOR);
+            if(onBlurClickListener != null){
+                viewHolder.blurr_view.setOnClickListener(onBlurClickListener);
+            }else if(viewHolder.blurr_view.hasOnClickListeners()){
+                // A recycled row may hold an old listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                viewHolder.blurr_view.setOnClickListener(null);
+                viewHolder.blurr_view.setClickable(false);
+            }
         }else{
             viewHolder.blurr_view.setVisibility(View.GONE);
             viewHolder.blurr_view.setBlurRadius(TypedValue.applyDimension(
